The individual registration form carries the lineage rules for its fichas only as a comment. A ficha that updates an earlier one shares its uuidOrigem, and all fichas of one citizen share the uuidGrupo. Every caller has to re-implement these comparisons itself, with its own null checks and its own idea of what an empty uuid means. It also has to remember to flag an update and copy both uuids by hand. The form should answer these lineage questions and link an update to the ficha it replaces. A null or blank uuid should count as absent everywhere.

The form holds the two lineage uuids, uuidOrigem and uuidGrupo, as plain strings with bare getters and setters. The class Javadoc states the rule they encode: an updating ficha shares the uuidOrigem of the one it updates, and all fichas of a citizen share the uuidGrupo. Nothing in the class acts on that rule. The field comment even says the strings carry no format check, so the class has no opinion on what an empty or blank value means.

This is why the rule leaks into callers. The service that pages fichas by group writes `form.getUuidGrupo() != null && form.getUuidGrupo().equals(seletor.getUuidGrupo())` inline. The detail manager builds a fresh form, calls `setFichaAtualizada(true)` and copies fields across one by one. Each of these places decides on its own how to handle null. None of them handles a blank string, and each must remember that marking an update and carrying the uuids belong together. The form is the natural owner of these rules because it is the one object that holds both uuids and the fichaAtualizada flag.

I want a small set of lineage operations on the form. Two predicates answer whether two fichas are in the same update chain or belong to the same citizen. One predicate answers whether this ficha is in a given group, taking the group uuid as a string, since group searches start from a selector value and not from another form. Two presence checks say whether an origin or a group is recorded at all. One mutator links a new ficha to the ficha it updates.

The central decision is what "absent" means. I treat null, empty and whitespace-only as absent, and an absent uuid never matches anything, not even another absent uuid. Two fichas that both lack a group are not fichas of the same citizen. They are fichas whose citizen is unknown, and matching them would merge unrelated records. Non-blank values are compared exactly as stored, with no trimming or case folding. The field comment says there is no format check, and I don't want lineage to quietly equate strings that equals and hashCode treat as different.

Both rules live in two private static helpers. vazio tests for null or blank. mesmoUuid returns true only when the first value is non-blank and equals the second. The blank check on the second value is implied: if the first is non-blank and equal to the second, the second is non-blank too. Being static, the helpers add no state. The reflective equals and hashCode skip static fields anyway, and I add no instance fields at all, so equality, hashing and the serialized form stay as they are.

Naming matters more than it looks. This is a serializable datatype and may well be bound by bean introspection somewhere. A new method named getX or isX could show up as an extra property in some serialized or bound view. So every new method uses a verb or noun without a bean prefix: temOrigem, temGrupo, mesmaOrigem, mesmoGrupo, pertenceAoGrupo, herdarLinhagem. No existing getter or setter changes, so every current caller compiles and behaves exactly as today.

The mutator needs the most care. herdarLinhagem takes the earlier ficha, sets fichaAtualizada to Boolean.TRUE, and copies uuidGrupo and uuidOrigem from it. It copies a uuid only when that uuid is non-blank on the earlier ficha, so a value already set on this form is never wiped by an absent one. There is a real gap here. The first ficha of a chain probably records no uuidOrigem of its own; the service falls back to the transport uuid in that case. The form cannot see that fallback without reaching into the transport data in a way it does not do today. So the method returns a boolean: true when both uuids were copied, false when at least one was absent on the earlier ficha. A caller learns that it still has to set the origin itself, and the method never silently leaves an incomplete chain looking complete.

I considered having herdarLinhagem clear the uuids that the earlier ficha lacks. I rejected it because it would discard an origin the caller may already have set deliberately, before or after computing the fallback. I also considered returning this for chaining. A boolean that reports completeness is more useful given the gap above.

A null argument to herdarLinhagem is a programming error, not a lineage answer, so it throws IllegalArgumentException. The same applies when the form is passed itself, because a ficha cannot update itself. The predicates behave differently: a null other ficha simply yields false. That keeps them usable in filters over collections that may contain holes, the way the paging code filters fichas.

An example shows the difference from the inline group check. Take a form with uuidGrupo equal to the empty string and a selector asking for the empty string. The inline check in the service is non-null and equals, so it answers true. pertenceAoGrupo answers false, because the form's group is blank. With uuidGrupo "g1" and argument "g1", both answer true. With uuidGrupo null, both answer false. I leave the service as it is. If it later moves to pertenceAoGrupo, the blank case is the one visible difference, and that is the intended one.

A second example covers the mutator. The earlier ficha has uuidGrupo "g1" and uuidOrigem null; the new form has uuidGrupo null, uuidOrigem "o9" and fichaAtualizada null. After herdarLinhagem the new form has uuidGrupo "g1", uuidOrigem still "o9" and fichaAtualizada TRUE, and the call returns false. If the earlier ficha had uuidOrigem "o1", the new form would end with "o1" and the call would return true.

Comments also need mending. The header comment at the top of the file lists what the form aggregates and how equality works. It should also say that the form answers lineage questions itself and treats blank uuids as absent. The class Javadoc should point to the new operations next to the rule they implement. The uuid field comment says only that the strings are unchecked and part of equals. It should also state the blank-means-absent rule and that non-blank values are compared exactly. All existing statements stay true: equals is still reflective over the same fields, and codigo still takes part in it.

Tests should pin down several cases. Blank, whitespace-only and null uuids never match, including against each other. Non-blank values match only when they are exactly equal, so "g1" and " g1" differ. mesmaOrigem and mesmoGrupo answer false for a null other ficha. pertenceAoGrupo answers false for a null or blank argument even when the form's own group is set. herdarLinhagem throws for null and for the form itself, sets fichaAtualizada to TRUE, returns true only when both uuids were present on the earlier ficha, and leaves an existing value in place when the earlier ficha's uuid is blank. Calling herdarLinhagem must also leave equals and hashCode depending only on the field values it set, since no hidden state is introduced.

@@ -4,7 +4,9 @@
  * street-situation data, plus status flags, the two uuids and transport data. Each section object
  * is created with the form, so a fresh instance can be filled through the getters without null
  * checks. Equality and hashing are reflective over all fields. Two forms are equal only when every
- * section, flag, uuid and the codigo match by their own equals.
+ * section, flag, uuid and the codigo match by their own equals. The two uuids also carry the
+ * ficha's lineage, and the form answers lineage questions itself (same origin, same group, link of
+ * an update to the ficha it replaces), treating a null or blank uuid as absent.
  */
 package br.gov.bradebex.esus.cds.common.api.datatype.modules.cadastroindividual;
 
@@ -19,6 +21,12 @@
 /**
  * Ficha de cadastro individual. A ficha that updates an earlier one shares its uuidOrigem, and
  * all fichas of one citizen share the uuidGrupo.
+ * <p>
+ * These rules are answered here rather than by each caller: {@link #mesmaOrigem},
+ * {@link #mesmoGrupo} and {@link #pertenceAoGrupo} compare lineage, {@link #temOrigem} and
+ * {@link #temGrupo} tell whether a uuid is recorded at all, and {@link #herdarLinhagem} links a new
+ * ficha to the one it updates. In all of them a null or blank uuid counts as absent and never
+ * matches anything, not even another absent uuid.
  */
 public class CadastroIndividualForm implements Serializable {
 
@@ -53,7 +61,10 @@
     private Boolean fichaAtualizada;
     private Boolean cnsEditavel;
     /**
-     * Plain strings with no format check; both take part in equals and hashCode.
+     * Plain strings with no format check; both take part in equals and hashCode. For the lineage
+     * queries a null, empty or whitespace-only value means the ficha has no origin or group, and
+     * two such values never match each other. Non-blank values are compared exactly as stored, with
+     * no trimming or case folding.
      */
     private String uuidOrigem;
     private String uuidGrupo;
@@ -159,6 +170,36 @@
         this.fichaAtualizada = fichaAtualizada;
     }
 
+    /**
+     * Links this ficha, as an update, to the earlier ficha it replaces: marks it as updated and
+     * copies the earlier ficha's uuidGrupo and uuidOrigem. A blank uuid on the earlier ficha is not
+     * copied, so the value already held here stays. The first ficha of a chain usually records no
+     * uuidOrigem of its own; in that case the origin has to be set by the caller, and this method
+     * reports it by returning false.
+     *
+     * @param anterior the ficha being updated, must not be null nor this ficha
+     * @return true when both uuids were copied, false when at least one was absent on anterior
+     * @throws IllegalArgumentException when anterior is null or is this ficha
+     */
+    public boolean herdarLinhagem(CadastroIndividualForm anterior) {
+        if (anterior == null || anterior == this) {
+            throw new IllegalArgumentException("anterior must be a different CadastroIndividualForm");
+        }
+        fichaAtualizada = Boolean.TRUE;
+        boolean completa = true;
+        if (vazio(anterior.uuidGrupo)) {
+            completa = false;
+        } else {
+            uuidGrupo = anterior.uuidGrupo;
+        }
+        if (vazio(anterior.uuidOrigem)) {
+            completa = false;
+        } else {
+            uuidOrigem = anterior.uuidOrigem;
+        }
+        return completa;
+    }
+
     public Boolean getCnsEditavel() {
         return cnsEditavel;
     }
@@ -175,6 +216,26 @@
         this.uuidOrigem = uuidOrigem;
     }
 
+    /**
+     * Whether this ficha records the uuid of the ficha that started its update chain.
+     *
+     * @return false when uuidOrigem is null or blank
+     */
+    public boolean temOrigem() {
+        return !vazio(uuidOrigem);
+    }
+
+    /**
+     * Whether this ficha and the other one belong to the same update chain, that is, both record
+     * the same non-blank uuidOrigem.
+     *
+     * @param outra the ficha to compare with, may be null
+     * @return false when outra is null or either uuidOrigem is null or blank
+     */
+    public boolean mesmaOrigem(CadastroIndividualForm outra) {
+        return outra != null && mesmoUuid(uuidOrigem, outra.uuidOrigem);
+    }
+
     public String getUuidGrupo() {
         return uuidGrupo;
     }
@@ -183,12 +244,57 @@
         this.uuidGrupo = uuidGrupo;
     }
 
+    /**
+     * Whether this ficha records the uuid of the citizen group it belongs to.
+     *
+     * @return false when uuidGrupo is null or blank
+     */
+    public boolean temGrupo() {
+        return !vazio(uuidGrupo);
+    }
+
+    /**
+     * Whether this ficha belongs to the citizen group identified by the given uuid.
+     *
+     * @param uuidGrupo the group uuid searched for, may be null
+     * @return false when this ficha's uuidGrupo or the argument is null or blank
+     */
+    public boolean pertenceAoGrupo(String uuidGrupo) {
+        return mesmoUuid(this.uuidGrupo, uuidGrupo);
+    }
+
+    /**
+     * Whether this ficha and the other one are fichas of the same citizen, that is, both record the
+     * same non-blank uuidGrupo.
+     *
+     * @param outra the ficha to compare with, may be null
+     * @return false when outra is null or either uuidGrupo is null or blank
+     */
+    public boolean mesmoGrupo(CadastroIndividualForm outra) {
+        return outra != null && mesmoUuid(uuidGrupo, outra.uuidGrupo);
+    }
+
     public DataTransportFicha getDataTransport() {
         return dataTransport;
     }
 
     public void setDataTransport(DataTransportFicha dataTransport) {
         this.dataTransport = dataTransport;
+    }
+
+    /**
+     * A lineage uuid is absent when it is null, empty or whitespace only.
+     */
+    private static boolean vazio(String uuid) {
+        return uuid == null || uuid.trim().isEmpty();
+    }
+
+    /**
+     * Two lineage uuids match only when the first is present and both are exactly equal; an absent
+     * uuid matches nothing, not even another absent one.
+     */
+    private static boolean mesmoUuid(String uuid, String outro) {
+        return !vazio(uuid) && uuid.equals(outro);
     }
 
     @Override
